Once a file of the expected size exists locally, the download dialog always reopens that copy and never fetches the file again. A remote file changed without changing its size can never be refreshed. Callers need an optional "force_download" argument that always fetches a fresh copy.

In doInBackground, the only test for an existing download is that outputFile exists and that its length equals (long)mSize. When both hold, the task publishes full progress and returns null. onPostExecute then opens the local file and sends no request. The size comes from the "size" argument, so it describes the remote file. But equal length says nothing about equal content. A document edited in place, or replaced by another file of the same byte count, stays stale forever. The only workaround is deleting the file from storage by hand.

I want the caller to decide this, not the task, so I read one more optional boolean from the arguments bundle next to the other values in onCreateDialog. I store it in a field, because the task already reads mSize, mPath and the others from fields on its background thread. I use b.getBoolean("force_download", false), so a bundle without the key behaves exactly as today. Both fragments that build this dialog, one for bookmarks and one for folders, keep their current behaviour without any change. I considered a size-plus-timestamp check instead, but no modification time reaches this fragment, and inventing one would change what the server has to send.

When the flag is set, the task skips the early return and goes down the normal request path. The existing FileOutputStream already truncates the old file, so nothing else in the download loop has to change. One edge case is that a forced download which fails or is cancelled partway destroys a copy that was complete before. That matches what already happens to any partial file, and callers who ask for a fresh copy accept it. I also update the "Already downloaded completely" comment, since the check is now conditional.

Take mSize = 2048 and an existing 2048-byte file. Without the key, the task returns null right away and the old file opens, both now and after the change. With "force_download" set to true, the request to mRelayRequestUrl is sent and the file is rewritten from byte zero. A test should pin down both cases, and also that a missing key still reuses the file.

@@ -53,6 +53,11 @@
 	 * complete download.
 	 */
 	private double mSize;
+	/**
+	 * When true, an existing file of the expected size is downloaded again instead of being
+	 * reused. Read from the optional "force_download" argument; false when absent.
+	 */
+	private boolean mForceDownload;
 	private Activity mActivity;
 	private ProgressDialog mFileDownloadProgressDialog;
 	private static final int FILE_BUFFER_SIZE = 10240;
@@ -76,6 +81,9 @@
 		mEmail = b.getString("email");
 		mAuthToken = b.getString("auth_token");
 		mRelayRequestUrl = b.getString("relayRequestUrl");
+		// Optional; getBoolean returns false when the key is missing, so existing callers keep
+		// reusing complete downloads.
+		mForceDownload = b.getBoolean("force_download", false);
 		mActivity = getActivity();
 		
 		mFileDownloadProgressDialog = new ProgressDialog(mActivity);
@@ -174,8 +182,8 @@
 			}
 			mFile = outputFile;
 			
-			// Already downloaded completely
-			if(outputFile.exists()==true && outputFile.length()==(long)mSize) {
+			// Already downloaded completely, unless the caller asked for a fresh copy
+			if(!mForceDownload && outputFile.exists()==true && outputFile.length()==(long)mSize) {
 				publishProgress((int) mSize);
 				return strRet;
 			}
